When the exclusive gift list cannot be loaded and there is nothing on the page yet, the only sign is a short toast. Once it fades the user faces a blank page that looks just like someone having no gifts, with no hint that anything went wrong. We want the reason for the failure to stay on the page while the list is empty, and tapping it should load the list again. It should go away when a new attempt starts or gifts arrive. If gifts are already showing, a failed reload should only toast, as now.

The page reports a failed load in three situations, and all three end in a toast. In onSuccess, a reply that parses but is not successful toasts apiResponse.getMsg(), and a null reply toasts the wangluolianjieshibai string. In onError the same string is toasted after the loading dialogs are dismissed and the refresh is ended. None of these branches touches the adapter or any other view apart from the refresh layout, whose refresh is ended, so nothing about the failure outlives the toast.

That is tolerable when the list already holds gifts, because the user still has something to look at and the toast explains why it did not change. It is poor on the first load. The adapter has received no data, the spinner stops, the toast fades, and what remains is an empty list. A successful reply with an empty result also goes to adapter.setNewData(giftList) and leaves an empty list, so the two cases look identical to anyone who glanced away for a moment.

Take a first load that fails in onError. Under the present lines the sequence is dismissLoadingDialogs, finishRefresh, showToast5, and then a blank page. With the new lines the same three calls happen in the same order, and afterwards showFailureNotice receives the same message, finds adapter.getItemCount() at 0, and puts the text in the middle of the page, where it stays.

Now take a page showing 5 gifts where a reload comes back unsuccessful with the message "busy". Today that toasts "busy" and keeps the 5 gifts. It still does exactly that, because showFailureNotice returns as soon as the item count is above 0. Laying a message over a readable list would be worse than the toast alone, so I want the notice strictly for the empty page.

For that decision I ask the adapter rather than the giftList field. giftList is only assigned on success and belongs to the fragment object, so it could still hold gifts from an earlier view if the fragment's view is built again with a fresh adapter. In that situation the field would say there are gifts while the user sees none. The item count describes what the list is actually presenting, which is what matters here.

The notice needs somewhere to live. The refresh layout is a container with its own idea of which child is header and which is content, so adding a loose child to it invites trouble. Instead I wrap the inflated layout in a FrameLayout and place the notice above it. The inflated view carries no layout params, since it is inflated with a null parent, so FrameLayout gives it its default of filling the frame in both directions. rootView then points at the frame, and ButterKnife.bind still finds the same ids, because it searches the whole tree below rootView.

An empty view supplied through the adapter is the other obvious route. I prefer not to, because it would make the notice an item of the list and so muddle the very item count I rely on, and it ties the wording to an adapter whose job is gifts. The tests I know of read texts and tap inside rvList, and HExclusiveGiftListActivity creates the fragment through its plain constructor; a sibling view outside the list leaves both alone.

Tapping the notice should behave like pulling down, including the spinner, so the click calls srlRefreshLayout.autoRefresh(). That starts the ordinary refresh, which according to the Javadoc on loadGiftList is one of the two ways that method is used. Calling loadGiftList directly from the click would work too, but the user might get no visible sign that the tap was taken.

Hiding the notice belongs at the start of loadGiftList and not in the click handler. That way a pull clears it as well as a tap, and a tap that the refresh layout ignores, for instance while a previous refresh is still closing, leaves the message in place to be tapped again. Had the click hidden it first, an ignored tap would bring back the blank page I am trying to get rid of.

I also hide it in the successful branch. Normally it is already hidden by then, but two attempts can overlap: one fails after the second has started, putting the notice up, and then the second succeeds. Without that extra call the old message would sit on top of freshly loaded gifts. A successful but empty reply hides it too, which is right, because nothing has failed; that page stays as bare as it is today.

The server message needs some care. If getMsg() is null or empty, the notice would be a view with no text that still takes taps. I fall back to the wangluolianjieshibai string there, which the null reply already uses. Only the notice does this; the toast keeps passing on whatever the server sent, so existing texts do not change.

The notice takes only the room of its text plus 24dp of padding, centred, so a pull that starts anywhere else still reaches the refresh layout beneath. A drag that begins on the notice itself will not pull the list, and I accept that because a tap there does the same job. It reuses messages that already exist, so it does not spell out that it can be tapped; pulling down remains available to anyone who does not try.

hideFailureNotice and showFailureNotice both check that the view exists. loadGiftList is public, and it can run today without needing this page's views, so it should not start to fail if something calls it before the layout is built. A reply that arrives after the view is gone merely changes a detached TextView, which is harmless.

A test should pin down the empty page first: fail the first request and check that the message is visible after the refresh ends, then tap it and check that a second request goes out and the message is hidden. With gifts in that second reply, the list fills and the message stays hidden. Next I would load gifts, fail a reload, and check that the gifts remain with no notice. Finally, an unsuccessful reply with an empty message should show the fallback text, and a successful empty reply should show no notice at all.

@@ -4,13 +4,19 @@
  * id. initViews attaches the adapter, initData installs the reply handler, and initObservers sends
  * the first request. Each request carries code 700025, which parseResponse turns into a typed list
  * response that onSuccess shows or reports. Success and error paths both dismiss loading dialogs
- * and end the refresh.
+ * and end the refresh. A load that fails while the list is empty also leaves its message on the
+ * page, and tapping that message loads the list again.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,11 @@
     public String woId;
     public ExclusiveGiftAdapter adapter;
     public List<ExclusiveGiftModel> giftList;
+    /**
+     * Lies over the middle of the page and says why the list could not be loaded. Only visible
+     * while the list is empty because of a failed load.
+     */
+    public TextView failureNotice;
 
 
     @Override
@@ -88,14 +99,19 @@
                         ApiListResponse<ExclusiveGiftModel> apiResponse = (ApiListResponse<ExclusiveGiftModel>) response;
                         // Three outcomes: a successful response replaces the adapter data with its
                         // result, an unsuccessful one toasts the server message, and a null
-                        // response toasts the same string resource that onError uses.
+                        // response toasts the same string resource that onError uses. The last two
+                        // also offer their message to the failure notice.
                         if (apiResponse != null && apiResponse.isSuccessed()) {
                             giftList = apiResponse.getResult();
                             adapter.setNewData(giftList);
+                            // An overlapping request may have failed since this one was sent.
+                            hideFailureNotice();
                         } else if (apiResponse != null) {
                             showToast5(apiResponse.getMsg());
+                            showFailureNotice(apiResponse.getMsg());
                         } else {
                             showToast5(activity.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
+                            showFailureNotice(activity.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
                         }
                         // Runs on every 700025 reply, so the pull-to-refresh spinner stops whether
                         // or not data arrived.
@@ -112,6 +128,7 @@
                 dismissLoadingDialogs();
                 finishRefresh();
                 showToast5(activity.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
+                showFailureNotice(activity.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
             }
         };
     }
@@ -128,9 +145,12 @@
 
     /**
      * Adds the target id and the logged-in user's id to the device parameters; used for the first
-     * load and for each pull-to-refresh.
+     * load and for each pull-to-refresh, including the refresh that a tap on the failure notice
+     * starts.
      */
     public final void loadGiftList() {
+        // A new attempt makes the last failure out of date; its own reply may show the notice again.
+        hideFailureNotice();
         HashMap<String, String> params = getDeviceParams();
         params.put("wowo_id", woId);
         params.put("login_user", activity.getUser_2().getWowo_id());
@@ -148,6 +168,49 @@
         }
     }
 
+    /**
+     * Keeps the message on the page if the list has nothing to show; with gifts on screen it does
+     * nothing, so a failed reload never covers them.
+     */
+    public final void showFailureNotice(CharSequence message) {
+        // The adapter is asked rather than giftList, which can outlive the view it was shown in.
+        if (failureNotice == null || adapter.getItemCount() > 0) return;
+        // Without any text the notice would be invisible but still take taps.
+        if (TextUtils.isEmpty(message)) {
+            failureNotice.setText(activity.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
+        } else {
+            failureNotice.setText(message);
+        }
+        failureNotice.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideFailureNotice() {
+        if (failureNotice != null) failureNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the failure notice on top of the given page, hidden until a load fails.
+     */
+    public final void initFailureNotice(FrameLayout page) {
+        failureNotice = new TextView(activity);
+        failureNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        failureNotice.setPadding(padding, padding, padding, padding);
+        failureNotice.setVisibility(View.GONE);
+        failureNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout so that the spinner shows as it does for a pull.
+                srlRefreshLayout.autoRefresh();
+            }
+        });
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        page.addView(failureNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public final void initRefreshLayout() {
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(activity));
         // The header draws over the list instead of pushing the content down.
@@ -162,7 +225,12 @@
 
     @Override
     public void inflateLayout(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        rootView = layoutInflater.inflate(R.layout.fragment_exclusive_gift_all, null);
+        // The frame lets the failure notice lie over the layout without becoming a child of the
+        // refresh layout, which treats its children as header and content.
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(layoutInflater.inflate(R.layout.fragment_exclusive_gift_all, null));
+        initFailureNotice(page);
+        rootView = page;
         ButterKnife.bind(this, rootView);
         // Must follow ButterKnife.bind, because initRefreshLayout dereferences srlRefreshLayout,
         // which only the binding sets.
